This int state only offers a plain get and a plain set. Anything that needs the new value to depend on the old one, like incrementing a counter, must read the value and then set it in two separate steps. If another writer changes the value between those steps, that change is silently overwritten. Concurrent increments from two threads on the global snapshot can leave the counter one short.

The class should offer a safe way to update the value from its current value, plus convenient add, increment and decrement forms that return the result. Existing get and set behaviour must stay exactly as it is.

Today setIntValue reads the current record through SnapshotKt.f outside any lock and compares its value with the requested one. If the values differ, it takes the SnapshotKt.c lock, fetches the current snapshot with SnapshotKt.h and asks SnapshotKt.n for the record to write, passing the record it read earlier. It stores the value there, leaves the lock and calls SnapshotKt.l. The lock only covers the write itself, and that is enough for a blind set.

Callers that want read-modify-write have nothing better than setIntValue(getIntValue() + 1), and the program does exactly that for a counter. The read happens outside the lock and the write happens later, so two threads on the global snapshot can both see 5 and both store 6. One increment is lost, and nothing in the class can detect it, because the write path never looks at the value again once it holds the lock.

The fix belongs in this class, because only this class knows how the read (SnapshotKt.f) and the write (SnapshotKt.n under SnapshotKt.c) fit together. I want a general update that takes an IntUnaryOperator and returns the stored result. On top of it I want add-and-get, get-and-add, increment and decrement forms, so callers stop composing the two calls themselves.

The obvious alternative is to do the whole read, compute and write inside synchronized (SnapshotKt.c). That would run caller code while holding the global snapshot lock. A function that reads other state, or does anything slow, would then block every other writer or risk deadlock. I would rather run the function outside the lock and treat the write as a compare-and-set. Under the lock the value is read again, and the write goes ahead only if it still equals what the function saw; otherwise the loop reads again and reapplies the function. The function may therefore run more than once, and the doc comment has to say so.

To avoid two copies of the locked write sequence, I move it into one private helper that setIntValue and the update loop both use. The helper takes the record that was read, the new value and a flag for whether to recheck. Without the flag it does exactly what setIntValue's block does now: it reads this.state before the lock, takes the lock, fetches the snapshot with SnapshotKt.h, calls SnapshotKt.n, stores the value, releases the lock and calls SnapshotKt.l with that snapshot. setIntValue keeps its own read through SnapshotKt.f and its skip-when-equal check in place. Only its locked block becomes a call with the flag off, so its behaviour does not change. The comment that described the locked sequence moves with it into the helper. I also drop the unused Unit.INSTANCE local, which had no effect; Unit is still imported for component2.

With the flag on, the helper calls SnapshotKt.f(this.state) again inside the lock. If that value no longer matches the record the caller read, it returns false without touching SnapshotKt.n or SnapshotKt.l. If it matches, it hands that freshly read record to SnapshotKt.n rather than the caller's older one. SnapshotKt.f is probably reentrant-safe here even if it takes the same lock itself, because Java monitors are reentrant on the same thread. That still has to be checked against the SnapshotKt side.

The update loop reads through SnapshotKt.f, the same path setIntValue uses for its comparison, not the SnapshotKt.s path that getIntValue uses. That matches the setter, but it probably means an update does not register a read with an observer the way getIntValue does. I think that is right for a write-shaped operation; a caller who also wants to observe the value can still read it.

When the function returns the value it was given, the loop returns at once and writes nothing. This matches the existing rule that setting 4 over 4 touches nothing, so a no-op update does not trigger SnapshotKt.l.

Take the concurrent increment with the counter at 5. Today both threads read 5 through getIntValue, both call setIntValue(6), and the result is 6. With the new loop, the first thread reads 5, computes 6, finds 5 again under the lock and stores 6. The second thread also read 5 and computed 6, but under the lock it finds 6. It gets false, reads 6, computes 7 and stores 7, so the counter ends at 7.

The get-and-add form does not need its own loop. It can return the add-and-get result minus the delta, because int addition and subtraction wrap consistently. Starting from Integer.MAX_VALUE, adding 1 stores Integer.MIN_VALUE, and subtracting 1 from that gives back Integer.MAX_VALUE, which is the old value. The update methods wrap on overflow just as the caller's own + 1 would today, and I keep it that way rather than inventing a clamp.

Inside a non-global snapshot, SnapshotKt.f sees that snapshot's view, so the recheck protects against interleaving within the same view. Conflicts between snapshots are still settled at apply time by b(), which keeps previous only when previous and applied agree and returns null otherwise. I leave that merge rule alone. Changing how conflicting records combine is a separate decision, and this change should not alter it.

Nothing that callers use today changes. The constructor, getIntValue, intValue, setIntValue, setValue with its Number rule, toString, the component functions and writeToParcel keep their signatures and results. The Parcel format stays one int. The new import of java.util.function.IntUnaryOperator is the only addition outside the class body, and the header comment gets a sentence about the update operations so it stays accurate.

A test should pin down several things. An update whose function returns its input never reaches SnapshotKt.l. An update retries when another write lands between the read and the locked check, so the function is applied a second time to the newer value. The add forms return the expected values, including the wrap at Integer.MAX_VALUE. setIntValue behaves exactly as before for both equal and different values. Running many increments from two threads against the global snapshot should end on the exact total.

@@ -1,9 +1,11 @@
 /*
  * Stores an int as snapshot state, keeping the value in an IntStateRecord chain headed by the
  * state field. getIntValue and setIntValue go through SnapshotKt helpers, and getValue, setValue,
- * intValue and the component functions are built on those two. a() returns the head record and e()
- * replaces it. b() merges two records only when the previous and applied values are equal.
- * writeToParcel stores only the current int read through getIntValue.
+ * intValue and the component functions are built on those two. updateIntValue and the add,
+ * increment and decrement helpers built on it perform a read-modify-write that is retried whenever
+ * another writer changes the value between the read and the locked write, so no update is lost.
+ * a() returns the head record and e() replaces it. b() merges two records only when the previous
+ * and applied values are equal. writeToParcel stores only the current int read through getIntValue.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.function.IntUnaryOperator;
+
 import kotlin.Unit;
 
 public final class Flags2 extends StateObject implements Parcelable, State, MutableState {
@@ -89,19 +93,7 @@
         // The write is skipped when the value read through SnapshotKt.f already matches, so
         // setting 4 over 4 touches nothing.
         if (intStateRecord.value != value) {
-            IntStateRecord snapshotMutableIntStateRecord2 = this.state;
-            Snapshot snapshot;
-            // Under the SnapshotKt.c lock, the current snapshot is fetched and SnapshotKt.n
-            // returns the record to write. The value is stored in it before the lock is released.
-            // SnapshotKt.l is then called with that same snapshot outside the lock.
-            synchronized (SnapshotKt.c) {
-                snapshot = SnapshotKt.h();
-                IntStateRecord snapshotMutableIntStateRecord3 = (IntStateRecord) snapshotMutableIntStateRecord2;
-                IntStateRecord updated = (IntStateRecord) SnapshotKt.n(snapshotMutableIntStateRecord3, this, snapshot, intStateRecord);
-                updated.value = value;
-                Unit unit = Unit.INSTANCE;
-            }
-            SnapshotKt.l(snapshot, this);
+            writeIntValue(intStateRecord, value, false);
         }
     }
 
@@ -111,6 +103,46 @@
         // argument throws ClassCastException at the cast.
         Number number = (Number) obj;
         setIntValue(number.intValue());
+    }
+
+    /**
+     * Replaces the value with the result of applying function to the current value and returns
+     * that result. The function runs outside any lock and may run more than once: when another
+     * writer changes the value after it was read, the newer value is read and function is applied
+     * again. A result equal to the value read writes nothing, as in setIntValue.
+     */
+    public final int updateIntValue(IntUnaryOperator function) {
+        while (true) {
+            // Reads through SnapshotKt.f, the same call setIntValue uses for its comparison.
+            IntStateRecord intStateRecord = (IntStateRecord) SnapshotKt.f(this.state);
+            int value = function.applyAsInt(intStateRecord.value);
+            if (intStateRecord.value == value || writeIntValue(intStateRecord, value, true)) {
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Adds delta to the value and returns the new value. Overflow wraps as int addition does.
+     */
+    public final int addAndGetIntValue(int delta) {
+        return updateIntValue(current -> current + delta);
+    }
+
+    /**
+     * Adds delta to the value and returns the value before the addition. Because int arithmetic
+     * wraps consistently, subtracting delta from the stored result always gives the old value.
+     */
+    public final int getAndAddIntValue(int delta) {
+        return addAndGetIntValue(delta) - delta;
+    }
+
+    public final int incrementAndGetIntValue() {
+        return addAndGetIntValue(1);
+    }
+
+    public final int decrementAndGetIntValue() {
+        return addAndGetIntValue(-1);
     }
 
     @Override
@@ -140,4 +172,33 @@
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.getIntValue());
     }
+
+    /**
+     * Writes value into the record that SnapshotKt.n returns and returns true. When
+     * checkUnchanged is set, the value is first read again through SnapshotKt.f under the lock;
+     * if it no longer equals readRecord.value nothing is written, SnapshotKt.l is not called and
+     * false is returned so the caller can read again and retry.
+     */
+    private boolean writeIntValue(IntStateRecord readRecord, int value, boolean checkUnchanged) {
+        IntStateRecord head = this.state;
+        IntStateRecord source = readRecord;
+        Snapshot snapshot;
+        // Under the SnapshotKt.c lock, the current snapshot is fetched and SnapshotKt.n
+        // returns the record to write. The value is stored in it before the lock is released.
+        // SnapshotKt.l is then called with that same snapshot outside the lock.
+        synchronized (SnapshotKt.c) {
+            if (checkUnchanged) {
+                IntStateRecord current = (IntStateRecord) SnapshotKt.f(this.state);
+                if (current.value != readRecord.value) {
+                    return false;
+                }
+                source = current;
+            }
+            snapshot = SnapshotKt.h();
+            IntStateRecord updated = (IntStateRecord) SnapshotKt.n(head, this, snapshot, source);
+            updated.value = value;
+        }
+        SnapshotKt.l(snapshot, this);
+        return true;
+    }
 }
